The cosmetic resolver can turn one cosmetic string into a model, but nothing can ask it which strings it understands. Accepted names come partly from model field names with their suffix stripped and partly from a hand-kept table of exceptions, so a picker, command suggestion or check of stored values has to copy those rules and will drift from them. Please let other code obtain the exact cosmetic ids the resolver recognises, in a stable alphabetical order, without offering ids that can never resolve and without loading any model. Existing lookups must behave as they do now.

The resolver only works in one direction today. A caller hands it a string, it walks the declared fields of KimetsuCombatModHumanoidModels, keeps those of type PlayerModel, reduces each name to a stem and compares that stem with the string. The stem exists only as a local variable inside that loop, so the set of valid names is never available as a whole. Anyone who wants to offer the player a choice has to rebuild the rule elsewhere: drop the underscores, lower the case, cut a trailing "bind" or "bing", then add the exceptions from OVERRIDES by hand.

The answer belongs in this class because both sources of names are here. I add a public method, availableIds, that returns a sorted set of the ids matched exactly. The alternative of maintaining a constant list would be shorter, but it would have to be touched whenever a model field is added, which is the chore that reflection avoids. For the listing and the lookup to agree, they must compute stems the same way, so I move the suffix rule into a small helper, stemOf, and have the existing loop call it. The condition and the four-character cut are carried over as they stand, so comparisons in the loop see the same stems as before.

A concrete case is GOLDEN_GLASSES_BIND. Under the present lines its stem is "goldenglasses", which a lookup compares with the requested string and then forgets. OVERRIDES also maps "goldenshades" to that same field name. With the new method, provided the field is declared as a PlayerModel, the result contains both "goldenglasses" and "goldenshades". I keep both on purpose: each is a string that a stored cosmetic value may legitimately hold, and hiding one would make a validity check reject it. The comment on the method says that several ids can lead to one model, so a picker that wants one entry per model knows to deal with that.

GIGA_COLLAR_BIND shows the opposite overlap. Its stem is "gigacollar", and "gigacollar" is also a key in OVERRIDES. The table pass adds it when the named field exists, and the field pass then skips it because the key is already spoken for. The set would collapse the duplicate anyway, but the skip matters when a table entry points at a field that has been removed. In that situation findField returns null and the id does not resolve, even if some other field happens to have a stem equal to the key. Listing it from the field pass would promise something the lookup does not deliver.

I do not read the field values. The models may well be filled in only after the client has set up its layers, so filtering on non-null values would make the answer depend on when it is asked. The method therefore reports which names are recognised, not which models are ready, and its comment says so. A stem that becomes empty, as it would for a field called just BIND, is left out, since an empty string is no usable id. Names that match a field only by prefix are left out too, because there is no finite list of them.

The order comes from a TreeSet because getDeclaredFields gives no guaranteed order, and a suggestion list that reshuffles between runs is unpleasant to use. Each call builds a fresh set, so a caller may filter or change its copy without affecting the resolver. The scan costs a pass over the fields, which is fine for opening a menu but not something to do every frame.

The comment on OVERRIDES needs a little more weight now, since its keys become visible to callers. They have to be written in normalised form already, because they are handed out unchanged. PlayerCosmeticModels calls resolve with a cosmetic id, and neither the signature nor the result of that call changes.

A test should pin down that the ids come out in alphabetical order, that none is empty, and that "gigacollar" appears once. It should also confirm that every listed id resolves to a model once the models are in place. That last check is the valuable one, because it would catch the listing and the lookup drifting apart. It probably needs a client environment, or the model fields assigned by the test itself.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.mcreator.kimetsucombat.init.KimetsuCombatModHumanoidModels;
 import net.minecraft.client.model.PlayerModel;
@@ -20,7 +22,10 @@
 	private CosmeticModelResolver() {
 	}
 
-	/** Нормализованная строка косметики -> имя поля, когда именование расходится. */
+	/**
+	 * Нормализованная строка косметики -> имя поля, когда именование расходится.
+	 * Ключи пишутся уже нормализованными: {@link #availableIds} отдаёт их как есть.
+	 */
 	private static final Map<String, String> OVERRIDES = Map.of(
 			"goldenshades", "GOLDEN_GLASSES_BIND",
 			"gigacollar", "GIGA_COLLAR_BIND",
@@ -55,10 +60,7 @@
 			int prefixLen = -1;
 			for (Field f : KimetsuCombatModHumanoidModels.class.getDeclaredFields()) {
 				if (!PlayerModel.class.isAssignableFrom(f.getType())) continue;
-				String stem = normalize(f.getName());
-				// Drops a trailing "bind"/"bing" so "GOLDEN_GLASSES_BIND" compares as
-				// "goldenglasses".
-				if (stem.endsWith("bind") || stem.endsWith("bing")) stem = stem.substring(0, stem.length() - 4);
+				String stem = stemOf(f);
 				if (stem.equals(id)) {
 					field = f;
 					break;
@@ -91,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Нормализованные id косметики, которые {@link #resolve} распознаёт точно, в алфавитном
+	 * порядке: стебли имён полей и ключи {@link #OVERRIDES}. Разные id могут вести к одной
+	 * модели. Строки, подходящие только по префиксу, не перечисляются. Значения полей не
+	 * читаются, поэтому id есть в списке и тогда, когда его модель ещё не загружена.
+	 */
+	public static SortedSet<String> availableIds() {
+		SortedSet<String> ids = new TreeSet<>();
+		for (Map.Entry<String, String> override : OVERRIDES.entrySet()) {
+			// An override whose field does not exist never resolves, so it is not offered.
+			if (findField(override.getValue()) != null) ids.add(override.getKey());
+		}
+		for (Field f : KimetsuCombatModHumanoidModels.class.getDeclaredFields()) {
+			if (!PlayerModel.class.isAssignableFrom(f.getType())) continue;
+			String stem = stemOf(f);
+			// resolve() does not scan stems for an override key; the loop above has decided it.
+			if (stem.isEmpty() || OVERRIDES.containsKey(stem)) continue;
+			ids.add(stem);
+		}
+		return ids;
+	}
+
+	/** Нормализованное имя поля без суффикса {@code bind}/{@code bing}. */
+	private static String stemOf(Field f) {
+		String stem = normalize(f.getName());
+		// Drops a trailing "bind"/"bing" so "GOLDEN_GLASSES_BIND" compares as
+		// "goldenglasses".
+		if (stem.endsWith("bind") || stem.endsWith("bing")) stem = stem.substring(0, stem.length() - 4);
+		return stem;
+	}
+
 	private static Field findField(String name) {
 		try {
 			return KimetsuCombatModHumanoidModels.class.getDeclaredField(name);
